Check descriptions can be long, and the items list shows every description in full. A check with several items becomes a long scroll where the colored titles get lost between paragraphs of text. Each row should show only a short preview of its description, cut with an ellipsis, and open to the full text when tapped. A second tap should fold it again. Rows the user has opened should stay open when the list is refreshed or when the screen is rotated. Rows with no description should not react to taps.

Today each row is a CheckItemItem. Its bind method sets the colored circle title from item.showColor(position) and item.title, then puts item.description into the content TextView. Nothing in code limits how many lines that TextView shows, so each row is probably as tall as its whole description. The holder already keeps item and position in fields, but nothing reads them after bind. Rows have no click handling.

I want per-row folding. A folded row shows a fixed number of description lines with an ellipsis at the end. An unfolded row shows everything. A tap on the row switches between the two.

The first question is where the state lives. It cannot live in the view holder. RecyclerView reuses holders for other positions, so a flag on the holder would follow the view instead of the item. I keep a set of expanded row positions on the activity, expandedPositions. The inner holder reaches it through the enclosing instance, since CheckItemItem is a non-static inner class. bind reads the set for its position and applies the matching look every time. Both branches set maxLines and ellipsize explicitly. That matters for recycling: a view that was unfolded for row 3 and is reused for row 0 must be folded again, not left with Integer.MAX_VALUE lines.

I thought about storing the flag on CheckItem itself. That would change a model class used elsewhere, and it would mix display state into data that is parceled and fetched from the server. I also thought about keying the set by item instead of position. CheckItem's equality is probably not defined for this, and the items are replaced with fresh copies after every getCheck that returns a check. Position is what the holder already tracks, and the list always comes from check.showItems(), so order is probably stable between the parcel copy and the loaded copy.

The toggle works on the holder directly. After flipping membership in the set, it calls the same method that bind uses to apply the look. That avoids going through the adapter, which RefreshBaseActivity owns and which I would rather not reach into for a single row. Set.remove(Object) returns whether the element was there, so one call removes it or tells me to add it. The int position autoboxes cleanly because Set has only the Object overload, unlike List. If item.description is empty, the toggle returns early and the set is not touched. Such a row gains nothing from unfolding, and an entry for it would only be noise in the saved state.

For the folded size I use a constant of two lines with TextUtils.TruncateAt.END. That needs an android.text.TextUtils import. Two lines is enough to tell what an item is about and keeps the list dense. The number lives in one constant, so it is easy to adjust.

Rotation is the other half of the request. onCreate reads the check from the intent again and calls loadData(false, false), so the list is rebuilt from scratch and an in-memory set would be lost. I override onSaveInstanceState to write the set as an integer ArrayList under a key constant. In onCreate I read it back from the state bundle before loadData runs, so the first bind after rotation already sees the restored positions. The bundle can be null on a fresh start, and the list can be missing even when the bundle is not. Both cases leave the set empty. I build the ArrayList with an explicit Integer type argument so it compiles on older Java levels too. These steps need java.util.ArrayList, HashSet and Set imports.

Refresh deliberately leaves the set alone. loadData only passes isLoadMore to super and always shows the whole check's items, so a pull to refresh re-binds the same positions and the opened rows stay open. If the server returns fewer items, a leftover position beyond the end is never bound and does no harm. If it returns a different item at the same position, that item shows unfolded. That is a mild and visible outcome rather than a wrong one, and I accept it over clearing the user's choices on every refresh.

An example: a check has three items, and item 1's description runs to five lines. Under the present code, all three rows show their full text and item 1 is a tall block. Under the new code, each description is cut to two lines with an ellipsis. Tapping row 1 puts 1 into expandedPositions and shows all five lines. Tapping it again removes 1 and cuts it back to two. If the user rotates while row 1 is open, the bundle holds [1], onCreate restores it, and row 1 binds unfolded while rows 0 and 2 bind folded.

Nothing that callers depend on changes. The activity is still started with an Intent naming CheckItemsActivity, still reads the "check" extra, and is still the same class for anything that checks its type. The title bar text, the fallback behavior in the three callbacks, and the color handling in bind stay as they are, including the note that Color.parseColor throws for an unparseable string. The header comment at the top of the file describes each row as a title above a description. I extend it to say the description starts folded and opens on tap, so it stays a complete account of the screen.

A test should pin down several things. A fresh bind shows two lines with an end ellipsis. One click shows the full text, and a second click folds it again. A holder bound to an expanded position and then rebound to a folded one ends up folded. A row with an empty description ignores clicks. Saving and restoring the instance state keeps the same set of positions. A state bundle without the key leaves every row folded.

@@ -3,7 +3,8 @@
  * or the page closes. loadData then asks the server for a fresh copy and hands its items to the
  * parent's showData. On network or business errors it falls back to the parcel's items with a
  * matching state. Each row is a CheckItemItem that draws a colored circle title above a
- * description.
+ * description. Descriptions start folded to a few lines; tapping a row opens or folds it, and the
+ * opened rows survive refreshes and rotation.
  */
 package com.raltania.client.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
 import com.raltania.client.module.Check;
 import com.raltania.client.module.CheckItem;
 import com.raltania.client.view.ColorCircleTxt;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 检查项目的列表显示
@@ -49,9 +55,27 @@
 
     private Check check;
 
+    /**
+     * 描述折叠时显示的行数
+     */
+    private static final int COLLAPSED_LINES = 2;
+
+    private static final String KEY_EXPANDED = "expandedPositions";
+
+    // Row positions whose description is shown in full; every other row is cut to
+    // COLLAPSED_LINES with an ellipsis. Kept on the activity because view holders are recycled.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // Restore opened rows before loadData so the first bind already sees them.
+        if (state != null) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expandedPositions.addAll(saved);
+            }
+        }
         getRefreshView().setBackgroundColor(ContextCompat.getColor(this, R.color.main_bg));
         titleView.setTextIcon("产检项目", "返回", "", 0, 0);
         titleView.setShow(2, 0);
@@ -63,6 +87,12 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<Integer>(expandedPositions));
     }
 
     @Override
@@ -118,6 +148,12 @@
             // row's params are set here to full width and content height.
             super(View.inflate(CheckItemsActivity.this, R.layout.app_item_checkitem, null));
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         @Override
@@ -128,6 +164,31 @@
             // IllegalArgumentException if that string is not a color it can parse.
             title.setData(Color.parseColor(item.showColor(position)), item.title);
             content.setText(item.description);
+            // Always apply both states, since a recycled view may still carry the other one.
+            applyExpanded(expandedPositions.contains(position));
+        }
+
+        /**
+         * 展开或折叠当前行的描述
+         */
+        private void toggle() {
+            if (item == null || TextUtils.isEmpty(item.description)) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            applyExpanded(expandedPositions.contains(position));
+        }
+
+        private void applyExpanded(boolean expanded) {
+            if (expanded) {
+                content.setMaxLines(Integer.MAX_VALUE);
+                content.setEllipsize(null);
+            } else {
+                content.setMaxLines(COLLAPSED_LINES);
+                content.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
